Two quick taps on image thumbnails each trigger their own navigation to the full-screen image, whether they land on the same thumbnail or on two neighbours. The user can end up with two full-screen images stacked on each other and has to go back twice, which is especially unwelcome in a car. Please make a rapid burst of taps open only the first image, on both kinds of device. A tap made after about half a second should open its image exactly as it does today.

Today onClick has no notion of a tap that comes too soon. Once it has the fragment and the search result, it asks DeviceUtils.prefersFullScreen which destination suits the device, fills a Bundle and calls navigateOnTop. Every click that reaches it does this in full. The method name says the new screen goes on top of the current one, so two clicks delivered before the first screen covers the thumbnails probably leave two screens stacked. I still have to check whether navigateOnTop drops repeats itself, but nothing in this handler relies on that.

The simplest remedy would be to disable the tapped view, or to keep a timestamp in each listener. Both miss the case where two fingers or a hurried driver hit neighbouring thumbnails, because the listener holds a single item and holder, so another thumbnail probably has another listener. Disabling the view also needs something to enable it again after the user comes back. I therefore keep one static time shared by all instances. Click callbacks arrive on the main thread, so a plain long is enough without locking.

The rule is that a tap is ignored when fewer than 500 milliseconds have passed since the last opening. Take a tap at 10000 on the elapsed clock and another at 10150. Under the present lines both call navigateOnTop. Under the new ones the first is far beyond the interval and opens, while the second is 150 after it and returns early. A tap at 10500 opens again, because the comparison is strict and 500 is not less than 500. The starting value is minus the interval, so the very first tap always passes, whatever the clock reads.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A head unit may well have its time corrected while running, and a backward jump would leave thumbnails dead until the clock caught up. The time is stored only after navigateOnTop has returned, so a tap that fails with an exception does not block the next one. Ignored taps do not refresh it either; otherwise someone tapping steadily could keep pushing the window forward and never get a response. The price is that a user who goes back and picks another image within half a second of opening the first has to tap again, which seems acceptable.

The two branches currently repeat the same four lines to build the Bundle, and only the destination class differs. With the check placed ahead of them, I build the arguments once and leave just the navigateOnTop call in each branch. The keys search_result and current_image and their values stay as they are, so the destinations receive what they do now. I keep the two separate calls instead of choosing the class in one expression, since I have not confirmed that the parameter type of navigateOnTop would accept that. The comment about the branches has to change along with them.

A test should pin down that two taps inside the interval navigate once, with the first image, both on one listener and across two. It should also cover a tap exactly at the interval and both device preferences. Because the time is static, it survives from one test to the next, so each case must move the clock forward by at least the interval before it starts.

@@ -2,11 +2,13 @@
  * Handles a tap on one thumbnail by opening that image full screen on top of the details screen.
  * onClick reaches the details fragment and its search result through the listener stored on the
  * tapped ThumbnailItem. It packs the search result and the tapped image into a Bundle, then picks
- * one of two destination fragments depending on the device.
+ * one of two destination fragments depending on the device. A tap that comes too soon after an
+ * image was opened, from this thumbnail or any other, is ignored.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysator.automotive.ui.details.AutomotiveDetailsFragment;
@@ -19,6 +21,13 @@
 import ndrive.GeoPoint2;
 
 public final class BasicImageClickListener implements View.OnClickListener {
+    // Shortest time between two openings, so that a burst of taps does not stack several images
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // Elapsed time of the last opening, shared by all thumbnails and used on the main thread only.
+    // The initial value lets the very first tap through.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public final AutomotiveBasicImageViewListAdapterDelegate.ThumbnailItem item;
     public final AutomotiveBasicImageViewListAdapterDelegate.VH holder;
 
@@ -38,21 +47,24 @@
         AutomotiveDetailsFragment fragment = (AutomotiveDetailsFragment) imageListener.first;
         GeoPoint2 geoPoint = (GeoPoint2) imageListener.second;
 
-        // Both branches put the same keys and values in the Bundle and differ only in the
-        // destination. The plain full-screen fragment is used when the device prefers full screen,
-        // and the overlay fragment otherwise.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        DefaultSizeProvider currentImage = item.image;
+        Bundle args = new Bundle();
+        args.putSerializable("search_result", geoPoint);
+        args.putSerializable("current_image", currentImage);
+
+        // Both destinations take the same arguments. The plain full-screen fragment is used when
+        // the device prefers full screen, and the overlay fragment otherwise.
         if (DeviceUtils.prefersFullScreen(fragment.getContext())) {
-            DefaultSizeProvider currentImage = item.image;
-            Bundle args = new Bundle();
-            args.putSerializable("search_result", geoPoint);
-            args.putSerializable("current_image", currentImage);
             fragment.navigateOnTop(AutomotiveFullScreenImageFragment.class, args);
         } else {
-            DefaultSizeProvider currentImage = item.image;
-            Bundle args = new Bundle();
-            args.putSerializable("search_result", geoPoint);
-            args.putSerializable("current_image", currentImage);
             fragment.navigateOnTop(AutomotiveFullScreenImageOverlayFragment.class, args);
         }
+        // Stored last, so that only a tap that really opened an image holds back the next ones
+        lastOpenTime = now;
     }
 }
